The connection wrapper can only step the TV volume up or down. The app has no way to jump to a chosen level, for example from a slider, or to mute and unmute. Worse, when the connected device has no volume capability, a volume request is dropped silently and its callback never fires, so the UI waits forever for an answer. Volume handling should cover setting an absolute level and muting. Every volume request, including the existing step up and down, should always report success or failure through its callback, and report failure straight away when the device cannot control volume.

Today `adjustVolume` calls `loadVolumeControl()`, which asks the device for its `VolumeControl` only while the field is still null. It then wraps the caller's Boolean callback in a `VolumeResponseListener` and sends `volumeUp` or `volumeDown`. Both branches read `this.volumeControl` into a local and send the command only if it is non-null. The existing comment spells out the gap: when the device offers no `VolumeControl`, no command goes out and the callback is never invoked. The volume-up and volume-down result callbacks handed in by the discovery service therefore never hear back on such a device.

The second gap is that stepping is the only volume operation. The Connect SDK `VolumeControl` interface also has `setVolume(float, ResponseListener<Object>)` and `setMute(boolean, ResponseListener<Object>)`. Because `volumeUp` already accepts a `VolumeResponseListener`, that listener is probably a `ResponseListener<Object>`, so the same success-or-error-to-Boolean translation fits the new commands without any new listener type. I add `setVolumeLevel(float, callback)` and `setMuted(boolean, callback)` with the same callback shape as `adjustVolume`. Callers can then treat all three the same way.

Each of the three methods needs the same first step: make sure the capability has been looked up, then work with what came back. I add a small private `currentVolumeControl()` that calls `loadVolumeControl()` and returns the field. `loadVolumeControl()` itself stays public and unchanged, because the discovery service calls it directly and then reads `volumeControl`. Its comment about retrying after a null lookup remains true. Returning the value into one local is also cleaner than the current code, which reads the field twice in two branches under the same name.

For the missing-capability case I return early with `callback.invoke(false)` and send nothing. The other option the current code suggests is to keep the per-branch null checks and add an else to each. That would spread the same check over every branch of every method. A single guard at the top reads better and removes the false comment. This is a change callers will notice: `adjustVolume` on a device without volume support now answers `false` synchronously, inside the call, instead of never answering. The task asks for exactly that. When the capability exists, `adjustVolume` sends the same commands with the same listener as before.

The absolute level needs some care. Connect SDK volume levels run from 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, level))` before sending. A slider that overshoots slightly or drifts below zero still lands on the nearest end. NaN needs its own check, because both `Math.min` and `Math.max` pass NaN through unchanged and the device would receive a meaningless value. So `Float.isNaN(level)` goes into the same early-return guard as a missing capability and reports `false`. Infinities need no special case, since the clamp maps them to 1 or 0.

Some examples. On a device with volume support, `setVolumeLevel(0.35f, cb)` sends `setVolume(0.35f, …)` and `cb` later gets the listener's result. `setVolumeLevel(1.4f, cb)` sends `setVolume(1.0f, …)`, and `-0.2f` sends `0.0f`. `setVolumeLevel(Float.NaN, cb)` sends nothing and calls `cb(false)` at once. On a device whose `getCapability(VolumeControl.class)` returns null, `adjustVolume(true, cb)` today leaves `cb` uncalled. With the new lines, `cb` receives `false` before `adjustVolume` returns, and so do `setVolumeLevel` and `setMuted` in the same situation.

`setMuted` is the simplest of the three: same guard, then `setMute(muted, new VolumeResponseListener(callback))`. I do not try to read the current mute state first and toggle it. That would need a second round trip, and the caller usually knows which state it wants. Each method keeps the `Intrinsics.checkNotNullParameter(callback, "callback")` check the file already uses, so Kotlin callers passing lambdas behave as before.

The file header describes `adjustVolume` alone. I rewrite it to cover stepping, setting a level and muting, all reporting through a Boolean callback, and to say that a device without volume support answers `false` right away. Nothing else changes: `close()`, the fields and the constructor stay as they are. Every existing call site keeps its signature and still compiles.

A test should pin down several things with a fake device whose `getCapability` returns either a recording `VolumeControl` or null. With null, each of the three methods invokes its callback exactly once with `false` and never touches a control. With a control present, `adjustVolume(true)` and `adjustVolume(false)` reach `volumeUp` and `volumeDown` respectively. `setVolumeLevel` forwards 0.35 unchanged, pins 1.4 to 1.0 and -0.2 to 0.0, and sends nothing for NaN while reporting `false`. `setMuted(true)` and `setMuted(false)` reach `setMute` with the matching flag. It is also worth checking that a capability missing on the first call but present on the second is picked up, which the lookup-while-null behaviour already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Wraps one connected device and its media and volume handles. close() stops playback, closes the
- * image and playback sessions, then cancels pairing. adjustVolume looks up the volume capability
- * once and reports the command's result through a Boolean callback.
+ * image and playback sessions, then cancels pairing. The volume methods look up the volume
+ * capability once. Stepping (adjustVolume), setting an absolute level (setVolumeLevel) and muting
+ * (setMuted) all report the command's result through a Boolean callback; when the device offers
+ * no volume capability the callback is answered with false at once and nothing is sent.
  */
 package app.connection;
 
@@ -52,6 +54,11 @@
         this.device = device;
     }
 
+    private VolumeControl currentVolumeControl() {
+        loadVolumeControl();
+        return this.volumeControl;
+    }
+
     public final void loadVolumeControl() {
         // If getCapability returned null, the field stays null and the next call asks the device
         // again.
@@ -62,22 +69,42 @@
 
     public final void adjustVolume(boolean increase, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        loadVolumeControl();
+        VolumeControl volumeControl = currentVolumeControl();
+        // When the device offers no VolumeControl, neither command is sent and callback reports
+        // false right away.
+        if (volumeControl == null) {
+            callback.invoke(false);
+            return;
+        }
         // The listener turns the command's success or error into true or false for callback.
         VolumeResponseListener responseListener = new VolumeResponseListener(callback);
         if (increase) {
-            VolumeControl volumeControl = this.volumeControl;
-            // When the device offers no VolumeControl, neither command is sent and callback is
-            // never invoked.
-            if (volumeControl != null) {
-                volumeControl.volumeUp(responseListener);
-            }
+            volumeControl.volumeUp(responseListener);
         } else {
-            VolumeControl volumeControl = this.volumeControl;
-            if (volumeControl != null) {
-                volumeControl.volumeDown(responseListener);
-            }
+            volumeControl.volumeDown(responseListener);
         }
+    }
 
+    public final void setVolumeLevel(float level, Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        VolumeControl volumeControl = currentVolumeControl();
+        // A NaN level has no place on the device's scale, so nothing is sent for it either.
+        if (volumeControl == null || Float.isNaN(level)) {
+            callback.invoke(false);
+            return;
+        }
+        // Levels outside 0..1 are pinned to the nearest end of the range.
+        float clamped = Math.max(0f, Math.min(1f, level));
+        volumeControl.setVolume(clamped, new VolumeResponseListener(callback));
+    }
+
+    public final void setMuted(boolean muted, Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        VolumeControl volumeControl = currentVolumeControl();
+        if (volumeControl == null) {
+            callback.invoke(false);
+            return;
+        }
+        volumeControl.setMute(muted, new VolumeResponseListener(callback));
     }
 }
